On the change-login-password-by-SMS screen, the "send code" link stays live the whole time. A user can tap it again and again, and each tap asks the SMS service for another code to the same number. The only feedback is a toast once a code has gone out, so nothing tells the user when a new code may be requested. Once a send is requested, the link should stop accepting taps and count down about a minute before it can be used again. If the send fails, the link should become usable again straight away.

Today the send-code link is wired straight to sendCode. Each click calls SMSSDK.getVerificationCode("86", mobile) with the full stored number. The result comes back later through the EventHandler registered in onCreate. That handler packs event, result and data into a Message and posts it to the handler field. For a completed EVENT_GET_VERIFICATION_CODE, handleMessage only shows the "验证码已发送" toast. Nothing marks a send as pending or recently done, so tv_login_password_send_code keeps accepting clicks. Tapping it five times quickly fires five getVerificationCode calls. Each call that succeeds sends another code, and any failure, throttling included, shows up under the generic "验证码错误" toast.

What the screen needs is the familiar resend countdown. The link goes inactive as soon as it is tapped. After the SDK confirms the send, it shows the seconds left until another code may be requested. When the time runs out, it returns to its original caption. If the send itself fails, waiting a minute is pointless, so the link comes back at once.

For the timer I want android.os.CountDownTimer. It calls back on the thread that created it, which is the UI thread here, so onTick can write to the TextView directly. It also has a cancel that fits neatly into onDestroy. The code hints at another route: posting delayed messages to the existing handler. But that handler already treats arg1/arg2 as SDK event and result codes, and every message it receives runs the whole RESULT_COMPLETE check. Mixing timer ticks into that channel would mean inventing a message type that cannot collide with SMSSDK constants, and I don't want that coupling. A self-contained timer held in a field keeps the SMS event path unchanged.

The link is disabled with setEnabled(false) in the send-code case of onClick, before sendCode runs. A disabled view does not deliver clicks to its OnClickListener, so repeat taps in the gap before the SDK answers are swallowed as well. That gap matters, because the SDK answer is asynchronous and can take a noticeable moment. Starting the countdown only on the successful GET event means the displayed time matches when the code actually went out. Disabling on the tap covers the period before that.

The caption to restore comes from the layout, which I would rather not hard-code. So init, which already fills the masked phone number, also saves tv_login_password_send_code.getText() into a field. A small reset method re-enables the link, restores that caption, and clears the timer field. The countdown's onFinish uses it, and so does the failure path. startSendCodeCountdown cancels any earlier timer before creating a new one, so two timers never write to the same view.

For the failure path I add a check near the top of handleMessage, right after event, result and data are unpacked. When the event is EVENT_GET_VERIFICATION_CODE and the result is not RESULT_COMPLETE, the link is reset. The existing else branch still prints the throwable and shows "验证码错误" for every failure, as it does now. Users see no new message text. The only difference is that a failed send no longer leaves the link stuck. Submit failures do not touch the link, because the user may still have a valid code and the countdown should keep running.

For the tick text I round up. CountDownTimer's first onTick usually arrives with slightly less than the full span remaining, for example 59 995 ms. With plain division that gives 59 and the display would never show 60. With (millisUntilFinished + 999) / 1000, 59 995 ms shows as 60 and 1 000 ms shows as 1. The label reads "60秒后重新发送" down to "1秒后重新发送", and then onFinish puts the original caption back. The interval is a constant of 60 * 1000 ms with a 1000 ms tick.

Two examples. Today, tapping the link twice within a second calls getVerificationCode twice and, when both succeed, shows two "验证码已发送" toasts. With the change, the first tap disables the link, and the second tap does nothing. When the GET success arrives, the toast appears and the link reads "60秒后重新发送", counting down. If instead the SDK reports a failed GET, the toast "验证码错误" appears as before, and the link is enabled again with its layout caption straight away.

onDestroy already calls SMSSDK.unregisterAllEventHandler so that no events reach a finished activity. A running CountDownTimer would keep calling back into the destroyed activity's views for up to a minute, so onDestroy also cancels it when one exists. The class header comment says a successful send only shows a toast, and that becomes false, so I update it to mention the countdown and the reset on failure. The comment in onClick gets a short explanation of why the link is disabled before the send.

A Robolectric-style test around this screen should check several things. After clicking tv_login_password_send_code, the link is disabled. After a GET success message is fed to the handler and the clock is advanced one second, the text shows the countdown. After advancing past sixty seconds, the link is enabled and its text matches the layout caption. A GET failure message re-enables the link immediately. A SUBMIT failure leaves an active countdown alone.

@@ -3,12 +3,14 @@
  * SMS code. The send-code link asks SMSSDK to send a code to the stored mobile; the confirm button
  * checks that the two new passwords match and then submits the typed code. The EventHandler
  * registered in onCreate forwards each SDK result to the handler field. A successful submit calls
- * changeLoginPasswordByPhonePassword, and a successful send shows a toast. A successful password
+ * changeLoginPasswordByPhonePassword, and a successful send shows a toast and starts a resend
+ * countdown on the send-code link, which stays disabled until it ends or a send fails. A successful password
  * update clears the login and opens LoginActivity; onDestroy unregisters the SDK handlers.
  */
 package com.welvoza.malt.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -42,6 +44,11 @@
 	private EditText et_login_password_2;
 	private EditText et_login_password_code;
 	private Button bt_login_password_ok;
+	// How long the send-code link stays disabled after a code has been sent.
+	private static final long SEND_CODE_INTERVAL = 60 * 1000;
+	private CountDownTimer sendCodeTimer;
+	// The link's caption from the layout, restored when the countdown ends or a send fails.
+	private CharSequence sendCodeText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +100,7 @@
 		// Only a masked form of the mobile is shown; sendCode and submitCode use the full number
 		// from the user info.
 		tv_login_password_phone_number.setText(PhoneNumberUtils.getMaskPhoneNumber(MyApplication.getUserInfo().getMobile()));
+		sendCodeText = tv_login_password_send_code.getText();
 	}
 
 	@Override
@@ -102,6 +110,9 @@
 				finish();
 				break;
 			case R.id.tv_login_password_send_code:// 点击发送验证码
+				// Repeat taps are ignored until the SDK answers; a successful send starts the
+				// countdown and a failed one enables the link again.
+				tv_login_password_send_code.setEnabled(false);
 				sendCode(MyApplication.getUserInfo().getMobile());
 				break;
 			case R.id.bt_login_password_ok:// 点击确认提交
@@ -201,6 +212,41 @@
 	}
 	
 	/**
+	 * 开始重新发送倒计时
+	 */
+	private void startSendCodeCountdown() {
+		if (sendCodeTimer != null) {
+			sendCodeTimer.cancel();
+		}
+		tv_login_password_send_code.setEnabled(false);
+		sendCodeTimer = new CountDownTimer(SEND_CODE_INTERVAL, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up so the first tick shows the full interval and the last shows 1.
+				tv_login_password_send_code.setText(((millisUntilFinished + 999) / 1000) + "秒后重新发送");
+			}
+
+			@Override
+			public void onFinish() {
+				resetSendCodeLink();
+			}
+		};
+		sendCodeTimer.start();
+	}
+	
+	/**
+	 * 恢复发送验证码按钮
+	 */
+	private void resetSendCodeLink() {
+		if (sendCodeTimer != null) {
+			sendCodeTimer.cancel();
+			sendCodeTimer = null;
+		}
+		tv_login_password_send_code.setEnabled(true);
+		tv_login_password_send_code.setText(sendCodeText);
+	}
+	
+	/**
 	 * The Handler is created as a field while the activity is constructed, so it uses that
 	 * thread's Looper.
 	 */
@@ -211,6 +257,10 @@
 			int event=msg.arg1;
 			int result=msg.arg2;
 			Object data=msg.obj;
+			// A failed send leaves nothing to wait for, so the link is usable again at once.
+			if(event==SMSSDK.EVENT_GET_VERIFICATION_CODE && result!=SMSSDK.RESULT_COMPLETE){
+				resetSendCodeLink();
+			}
 			// Any result other than RESULT_COMPLETE counts as failure: data is cast to Throwable
 			// and the wrong-code toast is shown for both send and submit events.
 			if(result==SMSSDK.RESULT_COMPLETE){//操作成功
@@ -221,6 +271,7 @@
                   }else if(event==SMSSDK.EVENT_GET_VERIFICATION_CODE){//发送成功
                 		 //验证码已下发
                 	  ToastUtilByCustom.showMessage(EditLoginPasswordByPhoneActivity.this, "验证码已发送");
+                	  startSendCodeCountdown();
                   }
                  
 			}else{
@@ -236,6 +287,11 @@
 		// Removing all SDK handlers stops further events from being forwarded to this finished
 		// activity's handler.
 		SMSSDK.unregisterAllEventHandler();
+		// A running countdown would otherwise keep updating this finished activity's views.
+		if (sendCodeTimer != null) {
+			sendCodeTimer.cancel();
+			sendCodeTimer = null;
+		}
 	}
 	
 }
